Each column of the PAYMENTSOURCE/PAYROLLDEDUCTION result set processor is read through the same boilerplate: a check that creates the entity if it does not exist yet, and for the numeric columns a separate getLong and wasNull step. The two entity mappings are hard to read this way, and adding a column means copying that ritual correctly each time. I want each entity's mapping to read as a plain list of column-to-setter assignments, with nullable numbers handled in one place. Results must stay exactly as they are today, including when an entity is attached and when numbers are null.

The processor turns every row of the payment source and payroll deduction query into one business object. It holds two local entity variables per row. Both start as null. Every column block first checks whether the query selected that column. Inside that check it creates the entity if the variable is still null, then reads the column and calls a setter. After all of an entity's columns, the entity is attached only if it is no longer null. Seven numeric columns each add two more lines: a getLong into a local, then a ternary on wasNull that stores null instead of 0.

The payment source side has thirteen columns and the payroll deduction side has twelve. That makes twenty-five copies of the same three-line creation guard, mixed in with the lines that actually map anything. The creation logic is correct, but it is scattered. The question "does this row get a payment source entity?" is answered implicitly by whichever selected column comes first. Anyone adding a column has to remember the guard, or the setter runs on a null variable. For a long column they also have to remember the wasNull step, or a NULL becomes 0.

One fact makes this simpler. Whether an entity gets created depends only on which columns the query selected, never on the values in the row. The columns map is read once, before the loop, and every containsKey answer is the same for every row. So "at least one column of this entity is selected" can be worked out once per result set. The entity can then be created at the top of the row, or left null, based on that single answer. After that, no column block needs a guard. A column block only runs when its column is selected, which implies the flag is true and the entity exists.

To make that decision I need, for each entity, the set of columns that feed it. I will declare two static string arrays, one per entity, next to the class declaration. A small static helper, selectsAny, returns true as soon as the columns map contains any name from an array. Two booleans computed before the loop hold the answers.

This does list every column name twice: once in the array and once in its read block. I considered keeping the creation inside each block and only pulling it into a one-line helper call. That still leaves a creation step per column, and it keeps the "who creates the entity" question spread over twenty-five places. I also considered always creating both entities and tracking whether any column was read. That needs a flag assignment in every block, which is the same boilerplate under another name. It would also build throwaway entities for every row of a query that selects only one entity's columns. The arrays make the entity membership of each column explicit in one place, and the comment above them says each read column must be listed.

The numeric columns get a second helper, getNullableLong. It calls getLong and returns null if wasNull reports true, otherwise the boxed value. This is exactly the current ternary, moved into one spot, and the explanation of why getLong's 0 cannot be trusted moves to its Javadoc. Each of the seven numeric blocks then shrinks to one setter call. The string and timestamp columns stay as they are, because getString and getTimestamp already return null for SQL NULL.

Take a query that selects PAYMENTSRE_CODE, PAYMENTSRE_ID and PAYROLLNO6, and a row where PAYMENTSRE_ID is NULL, PAYMENTSRE_CODE is 'P' and PAYROLLNO6 is '123'. Today the payment source entity is created inside the PAYMENTSRE_CODE block, because that is the first selected payment source column checked. Its code becomes 'P'. The PAYMENTSRE_ID block then reads 0 with wasNull true and sets the key to null. The payroll deduction entity is created in the PAYROLLNO6 block with payroll number '123', and both entities are attached. After the change, selectsPaymentSource and selectsPayrollDeduction are both true, because the arrays contain PAYMENTSRE_CODE and PAYROLLNO6. Each entity is created just before its own column blocks. The same setters then run in the same order with the same values: code 'P', key null, payroll number '123'. Both are attached as before.

Now take a history query that selects only payroll deduction columns, for example HIST_ID_PK_1 and PAYROLLNO6. Today the payment source variable stays null through all thirteen checks, so setEObjPaymentSource is never called, and the business object keeps the entity it was constructed with. After the change, selectsPaymentSource is false. The variable is initialised to null, no payment source block runs, and the attach check skips it just as before. A query that selects neither entity's columns still yields one business object per row with both of its own entities untouched.

The order of the reads matters a little. Some drivers are happiest when columns are read left to right, and each value is read just before its setter call. The new code keeps every containsKey check, and with it every getter call, in the sequence it has now. The only change is where the entity constructor runs. It now runs before the first of that entity's column blocks instead of inside the first selected column's block, and I see nothing in the constructor call that depends on having read anything.

Several comments become false and have to follow. The file header says each entity is created at its first selected column, and it should now say the entity is created when the query selects any of its columns, decided once per result set. The comment on the payment source variable says it stays null until a column is found. The comment on the payroll deduction variable speaks of the same lazy pattern. The explanation attached to CONTID6 about getLong and wasNull moves to the helper, and only a short pointer stays behind. The comment on the transaction id column stays true in substance, because it still says the 0 from getLong survives only when wasNull is false, and the helper does exactly that. The comments on attaching each entity stay true as written.

There is one new failure mode. Suppose a later maintainer adds a read block for a new column but forgets to add it to the matching array. A query selecting only that column would then leave the entity null, and the setter would throw. The comment above each array states the rule. A test should pin it down: for each of the twenty-five columns, a result set selecting only that column must yield a business object whose matching entity is present and carries the value, and whose other entity is untouched.

A second test should cover the null handling of the seven numeric columns. A NULL in any of them must give a null property rather than 0, and a real 0 must stay 0. A third test should use a result set with several rows to confirm that the vector keeps their order and that each row gets fresh entity objects, since the flags are shared across rows but the entities are not.

Nothing a caller sees changes. The public method keeps its signature and its exceptions. The helpers and arrays are private, and the business object receives the same setter calls with the same values.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a query over PAYMENTSOURCE joined with PAYROLLDEDUCTION, current or history,
  * into one TCRMPartyPayrollDeductionBObj. For every row, a payment source entity and a payroll
- * deduction entity are each created at their first selected column and filled. Each is attached to
- * the business object only if it was created. Columns ending in _2 or 22 go to the payment source
+ * deduction entity are each created and filled when the query selects at least one of their
+ * columns, which is decided once per result set. Each is attached to the business object only if
+ * it was created. Columns ending in _2 or 22 go to the payment source
  * entity, and those ending in _1 or 6 go to the payroll deduction entity, which keeps the two
  * tables' same-named columns apart within one row.
  */
@@ -24,6 +25,18 @@
  */
 public class TCRMPartyPayrollDeductionResultSetProcessor extends TCRMResultSetProcessor {
 
+	// Every column that fills the payment source entity. A row gets the entity only when the query
+	// selects at least one of these, so each column read for it below must be listed here.
+	private static final String[] PAYMENT_SOURCE_COLUMNS = { "CONTID6", "HIST_ID_PK_2",
+			"H_ACTION_CODE_2", "H_CREATED_BY_2", "H_CREATE_DT_2", "H_END_DT_2", "LASTUPDATEDT22",
+			"LASTUPDATETXID22", "LASTUPDATEUSER22", "PAYMENTSRE_CODE", "PAYMENTSRE_ENDDT",
+			"PAYMENTSRE_ID", "PAYMENTSRE_STARTDT" };
+
+	// The same for the payroll deduction entity.
+	private static final String[] PAYROLL_DEDUCTION_COLUMNS = { "DESCRIPTION6", "EMPLOYERNAME6",
+			"HIST_ID_PK_1", "H_ACTION_CODE_1", "H_CREATED_BY_1", "H_CREATE_DT_1", "H_END_DT_1",
+			"LASTUPDATEDT6", "LASTUPDATETXID6", "LASTUPDATEUSER6", "PAYMENTSOURCEID6", "PAYROLLNO6" };
+
 	public TCRMPartyPayrollDeductionResultSetProcessor() {
 	}
 
@@ -32,101 +45,61 @@
 		// Column names of the result set, read once before the loop because they are the same for
 		// every row; containsKey on this map decides which fields are set.
 		HashMap columns = getColumnInfo(rs);
+		// Whether an entity is filled at all depends only on the selected columns, so it is decided
+		// here once rather than column by column in every row.
+		boolean selectsPaymentSource = selectsAny(columns, PAYMENT_SOURCE_COLUMNS);
+		boolean selectsPayrollDeduction = selectsAny(columns, PAYROLL_DEDUCTION_COLUMNS);
 		while (rs.next()) {
 			// One business object per row, even when no selected column belongs to either entity;
 			// in that case it keeps whatever entity objects it was built with.
 			TCRMPartyPayrollDeductionBObj bObj = (TCRMPartyPayrollDeductionBObj) createBObj(TCRMPartyPayrollDeductionBObj.class);
-			// Stays null until a PAYMENTSOURCE column is found, so a query that selects none of
-			// them does not replace the business object's own entity.
-			EObjPaymentSource eObjPaymentSource_paymentsource = null;
+			// Null when the query selects none of the PAYMENTSOURCE columns, so such a query does
+			// not replace the business object's own entity; otherwise created here for this row.
+			EObjPaymentSource eObjPaymentSource_paymentsource = selectsPaymentSource ? new EObjPaymentSource() : null;
 			if (columns.containsKey("CONTID6")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
-				// getLong gives 0 for SQL NULL, so wasNull decides: a NULL CONTID6 reads as 0 with
-				// wasNull true and is stored as null, not as 0.
-				long v = rs.getLong("CONTID6");
-				eObjPaymentSource_paymentsource.setContId(rs.wasNull() ? null : Long.valueOf(v));
+				// A NULL CONTID6 is stored as null, not as the 0 that getLong gives.
+				eObjPaymentSource_paymentsource.setContId(getNullableLong(rs, "CONTID6"));
 			}
 			if (columns.containsKey("HIST_ID_PK_2")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
-				long v = rs.getLong("HIST_ID_PK_2");
-				eObjPaymentSource_paymentsource.setHistoryIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjPaymentSource_paymentsource.setHistoryIdPK(getNullableLong(rs, "HIST_ID_PK_2"));
 			}
 			if (columns.containsKey("H_ACTION_CODE_2")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
 				// getString and getTimestamp already return null for SQL NULL, so the string and
 				// timestamp columns need no wasNull check.
 				eObjPaymentSource_paymentsource.setHistActionCode(rs.getString("H_ACTION_CODE_2"));
 			}
 			if (columns.containsKey("H_CREATED_BY_2")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
 				eObjPaymentSource_paymentsource.setHistCreatedBy(rs.getString("H_CREATED_BY_2"));
 			}
 			if (columns.containsKey("H_CREATE_DT_2")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
 				eObjPaymentSource_paymentsource.setHistCreateDt(rs.getTimestamp("H_CREATE_DT_2"));
 			}
 			if (columns.containsKey("H_END_DT_2")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
 				eObjPaymentSource_paymentsource.setHistEndDt(rs.getTimestamp("H_END_DT_2"));
 			}
 			if (columns.containsKey("LASTUPDATEDT22")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
 				eObjPaymentSource_paymentsource.setLastUpdateDt(rs.getTimestamp("LASTUPDATEDT22"));
 			}
 			if (columns.containsKey("LASTUPDATETXID22")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
-				long v = rs.getLong("LASTUPDATETXID22");
 				// The transaction id gets the same NULL handling: the 0 from getLong is kept only
 				// when wasNull is false.
-				eObjPaymentSource_paymentsource.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjPaymentSource_paymentsource.setLastUpdateTxId(getNullableLong(rs, "LASTUPDATETXID22"));
 			}
 			if (columns.containsKey("LASTUPDATEUSER22")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
 				eObjPaymentSource_paymentsource.setLastUpdateUser(rs.getString("LASTUPDATEUSER22"));
 			}
 			if (columns.containsKey("PAYMENTSRE_CODE")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
 				eObjPaymentSource_paymentsource.setPaymentSrcCode(rs.getString("PAYMENTSRE_CODE"));
 			}
 			if (columns.containsKey("PAYMENTSRE_ENDDT")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
 				eObjPaymentSource_paymentsource.setEndDt(rs.getTimestamp("PAYMENTSRE_ENDDT"));
 			}
 			if (columns.containsKey("PAYMENTSRE_ID")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
-				long v = rs.getLong("PAYMENTSRE_ID");
 				// PAYMENTSRE_ID is the payment source key; the payroll deduction row carries the
 				// same key in PAYMENTSOURCEID6.
-				eObjPaymentSource_paymentsource.setPaymentSourceIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjPaymentSource_paymentsource.setPaymentSourceIdPK(getNullableLong(rs, "PAYMENTSRE_ID"));
 			}
 			if (columns.containsKey("PAYMENTSRE_STARTDT")) {
-				if (eObjPaymentSource_paymentsource == null) {
-					eObjPaymentSource_paymentsource = new EObjPaymentSource();
-				}
 				eObjPaymentSource_paymentsource.setStartDt(rs.getTimestamp("PAYMENTSRE_STARTDT"));
 			}
 			// Attached only if at least one payment source column was read; setEObjPaymentSource
@@ -134,85 +107,46 @@
 			if (eObjPaymentSource_paymentsource != null) {
 				bObj.setEObjPaymentSource(eObjPaymentSource_paymentsource);
 			}
-			// Same lazy pattern as above, for the PAYROLLDEDUCTION columns.
-			EObjPayrollDeduction eObjPayrollDeduction_payrolldeduction = null;
+			// Same pattern as above, for the PAYROLLDEDUCTION columns.
+			EObjPayrollDeduction eObjPayrollDeduction_payrolldeduction = selectsPayrollDeduction ? new EObjPayrollDeduction() : null;
 			if (columns.containsKey("DESCRIPTION6")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
 				// DESCRIPTION6 fills the description, which the business object exposes only
 				// through its getter and the refreshed map.
 				eObjPayrollDeduction_payrolldeduction.setDescription(rs.getString("DESCRIPTION6"));
 			}
 			if (columns.containsKey("EMPLOYERNAME6")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
 				eObjPayrollDeduction_payrolldeduction.setEmployerName(rs.getString("EMPLOYERNAME6"));
 			}
 			// History columns end in _1 here and in _2 above, so a joined history query can carry
 			// both tables' history data in one row.
 			if (columns.containsKey("HIST_ID_PK_1")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
-				long v = rs.getLong("HIST_ID_PK_1");
-				eObjPayrollDeduction_payrolldeduction.setHistoryIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjPayrollDeduction_payrolldeduction.setHistoryIdPK(getNullableLong(rs, "HIST_ID_PK_1"));
 			}
 			if (columns.containsKey("H_ACTION_CODE_1")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
 				eObjPayrollDeduction_payrolldeduction.setHistActionCode(rs.getString("H_ACTION_CODE_1"));
 			}
 			if (columns.containsKey("H_CREATED_BY_1")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
 				eObjPayrollDeduction_payrolldeduction.setHistCreatedBy(rs.getString("H_CREATED_BY_1"));
 			}
 			if (columns.containsKey("H_CREATE_DT_1")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
 				eObjPayrollDeduction_payrolldeduction.setHistCreateDt(rs.getTimestamp("H_CREATE_DT_1"));
 			}
 			if (columns.containsKey("H_END_DT_1")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
 				eObjPayrollDeduction_payrolldeduction.setHistEndDt(rs.getTimestamp("H_END_DT_1"));
 			}
 			if (columns.containsKey("LASTUPDATEDT6")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
 				eObjPayrollDeduction_payrolldeduction.setLastUpdateDt(rs.getTimestamp("LASTUPDATEDT6"));
 			}
 			if (columns.containsKey("LASTUPDATETXID6")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
-				long v = rs.getLong("LASTUPDATETXID6");
-				eObjPayrollDeduction_payrolldeduction.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjPayrollDeduction_payrolldeduction.setLastUpdateTxId(getNullableLong(rs, "LASTUPDATETXID6"));
 			}
 			if (columns.containsKey("LASTUPDATEUSER6")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
 				eObjPayrollDeduction_payrolldeduction.setLastUpdateUser(rs.getString("LASTUPDATEUSER6"));
 			}
 			if (columns.containsKey("PAYMENTSOURCEID6")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
-				long v = rs.getLong("PAYMENTSOURCEID6");
-				eObjPayrollDeduction_payrolldeduction.setPaymentSourceIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjPayrollDeduction_payrolldeduction.setPaymentSourceIdPK(getNullableLong(rs, "PAYMENTSOURCEID6"));
 			}
 			if (columns.containsKey("PAYROLLNO6")) {
-				if (eObjPayrollDeduction_payrolldeduction == null) {
-					eObjPayrollDeduction_payrolldeduction = new EObjPayrollDeduction();
-				}
 				// PAYROLLNO6 fills the value the business object calls PayrollNumber.
 				eObjPayrollDeduction_payrolldeduction.setPayrollNo(rs.getString("PAYROLLNO6"));
 			}
@@ -227,4 +161,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the result set selects at least one of the given columns.
+	 */
+	private static boolean selectsAny(HashMap columns, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (columns.containsKey(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a numeric column of the current row. getLong gives 0 for SQL NULL, so wasNull decides:
+	 * a NULL value reads as 0 with wasNull true and is returned as null, not as 0.
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws Exception {
+		long v = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(v);
+	}
 }
